The countdown cannot really be paused. Calling pauseCountDown() today only hides it, and the time keeps running against the wall clock. The only way to show it again is resetCountDown(), which starts over from the full time. A game screen that goes into the background, or that opens a dialog, therefore either loses the player's remaining time or hands out a fresh round. Pausing should hold the countdown at the value it shows, keep it drawn and silent, and let it continue from exactly that value later. Paused time should not count.

Right now update() works out the remaining time from scratch on every call. It reads System.currentTimeMillis(), subtracts timeStarted, divides by 1000, and wraps the result by secondsAtStart. The countdown keeps no running state apart from the start time. The only way to influence the count is to move timeStarted, which resetCountDown() does, or to switch the work off, which startedCountdown and stopCounting do. pauseCountDown() just sets startedCountdown to false and clears stopCounting. That makes onDraw() skip the text and makes update() fall back to timeLeft = secondsAtStart. The clock is never held. Once the countdown is hidden, the only way back is resetCountDown(), and that stamps a new timeStarted, so the player gets the whole secondsAtStart again.

This is the gap. A pause should freeze the shown value. The matching resume should go on from that value, and the time between them should not count. stopCounting() does not fill the gap either. It freezes timeSting and timeLeft by skipping update() entirely, but it leaves timeStarted alone. When counting is switched back on, the value jumps ahead by the whole stopped interval.

Because the elapsed time is always derived from the clock, I would rather not turn the class into a tick-by-tick accumulator. That would mean changing how update() measures time and relying on how often it is called. Instead I keep the wall-clock calculation and subtract the time spent paused. Three new fields do this. The flag paused says whether a pause is in progress. pausedAt is the clock reading when the current pause began. pausedTotal is the sum of all finished pauses since the last start. Elapsed time is then the end point minus timeStarted minus pausedTotal. The end point is pausedAt while paused and the current time otherwise. A small private method, getElapsedMillis(timeNow), holds that formula, and update() uses it in place of the bare timeNow - timeStarted. Every existing branch in update(), including the wrap arithmetic and the whole formatting ladder, stays exactly as it is.

I considered shifting timeStarted forward on resume instead of keeping pausedTotal. It would save a field. But timeStarted then means something different after each resume, and a paused countdown still needs pausedAt to freeze the reading. Keeping the pause length separate is clearer, and resetting it is one line in the places that start over.

pauseCountDown() changes meaning. It no longer clears startedCountdown. If the countdown has been started and is not already paused, it records pausedAt and sets paused. Because startedCountdown stays true, onDraw() keeps painting the held value, which is what a paused game should show. If it is called on a countdown that was never started, it does what it did before in that case: startedCountdown is already false, so the only visible effect is that stopCounting is cleared. A second call while paused changes nothing but stopCounting, so a repeated pause cannot move pausedAt forward and lose the first part of the pause.

The new public resumeCountDown() is the other half. If a pause is running, it adds System.currentTimeMillis() - pausedAt to pausedTotal and clears the pause. Otherwise it does nothing. It does not touch stopCounting, so a countdown that was frozen with stopCounting() stays frozen until something explicitly lifts that. I also add isPaused() next to isStartedCountdown(), so screens can decide whether to show a resume control.

The places that start over must forget old pauses. Otherwise a stale pausedTotal or an open pause would leak into the next round. A private clearPause() resets all three fields. initCountdown(), resetCountDown() and resetStopCountDown() each call it. In resetCountDown() the call sits right after the fresh timeStarted is taken, so a restart always begins unpaused with no pause time owed.

There is one interaction in update() that needs care. When the elapsed whole seconds are a positive exact multiple of secondsAtStart, the code sets timeLeft to 0 and starts a thread that plays SFX.play_Wrong3. It does this on every update call during that second. While running, that second ends after a moment. If the player pauses inside it, though, secsCountingUp is frozen there, and every update call would start another thread for as long as the pause lasts. So I add a branch: at an exact multiple while paused, timeLeft becomes 0 and nothing is played. The comment above that block describes the per-call sound, so I extend it to say that a paused countdown held at 0 stays silent.

A worked example helps. Take secondsAtStart = 10, with resetCountDown() at time T. At T + 3.4 s the elapsed time is 3400 ms, which is 3 whole seconds, so timeLeft is 7 and the text is " 0:07". Suppose pauseCountDown() comes at that moment. Under the present lines startedCountdown drops to false, so update() sets timeLeft to 10, and onDraw() draws nothing. If the screen later calls resetCountDown(), the count runs from 10 again. Under the new lines pausedAt is T + 3400. At T + 20 s update() still measures 3400 ms, so it keeps " 0:07" on screen. resumeCountDown() at T + 20 s adds 16600 to pausedTotal. At T + 25 s the elapsed time is 25000 - 16600 = 8400 ms, so 8 whole seconds, and timeLeft is 2. The next wrap to 0 comes at T + 26.6 s, with its sound, instead of at T + 10 s.

A pause at exactly a wrap second is an edge case. If the pause begins inside T + 10 s to T + 11 s, the held value is 0, it is drawn as " 0:00", and it stays silent. Some screens restart the countdown whenever isStartedCountdown() is true and getTimeLeft() is 0, so such a screen would probably call resetCountDown() on that frame. That now also clears the pause, which matches what those screens already do at the end of a round. stopCounting() during a pause works as before: update() skips all work, and when counting is allowed again the paused reading is still the one used.

The existing callers seem safe. The screens construct the countdown, call update(), onDraw(), stopCounting(), resetCountDown(), initCountdown() and resetStopCountDown(), and read getTimeLeft() and isStartedCountdown(). None of those calls change in behaviour when no pause is involved, because pausedTotal is 0 and paused is false, so the elapsed time is exactly timeNow - timeStarted as today. pauseCountDown() is the only method whose result differs, and the difference is what the task asks for. Any screen that relied on pause to hide the countdown should probably use resetStopCountDown(), which still hides it.

The header comment says pauseCountDown() hides the countdown. That would be false, so I rewrite it. It now says that pausing holds the shown time, that resumeCountDown() continues from there, and that resetStopCountDown() is the one that hides. The new methods get short javadoc in the file's style, and the line in update() about counting seconds since timeStarted now says that paused time is left out.

A test should pin down several things. Pause then resume must keep the shown value and push the next 0 back by exactly the pause length. A second pauseCountDown() must not restart the pause. resumeCountDown() without a pause must change nothing. resetCountDown(), initCountdown() and resetStopCountDown() must each drop any pending pause. And a countdown paused on a 0 second must report getTimeLeft() as 0 without starting the sound. Since the class reads the wall clock directly, such a test has to work in whole-second margins around the pause points.

@@ -1,8 +1,9 @@
 /*
  * Keeps a countdown that restarts every secondsAtStart seconds and formats the remaining time as
  * an m:ss string for drawing. Each update() call recomputes the time from the wall clock.
- * resetCountDown() starts the count, pauseCountDown() and resetStopCountDown() hide it, and
- * stopCounting() freezes the last value.
+ * resetCountDown() starts the count, pauseCountDown() holds it at the time it shows while it
+ * stays drawn, resumeCountDown() lets it run on from there without counting the pause,
+ * resetStopCountDown() hides it, and stopCounting() freezes the last value.
  */
 package com.welsalor.abc123.lernen.game.recognize;
 
@@ -30,6 +31,12 @@
 	private boolean startedCountdown;
 	private boolean stopCounting;
 	private int secondsAtStart;
+	
+	// Pause bookkeeping: while paused the elapsed time is measured up to pausedAt, and every
+	// finished pause adds its length to pausedTotal so it never counts towards the countdown.
+	private boolean paused;
+	private long pausedAt;
+	private long pausedTotal;
 
 	
 	public Countdown(int x, int y, Paint paint, 
@@ -52,8 +59,8 @@
 			long timeNow = System.currentTimeMillis();
 			timeLeft = secondsAtStart;
 			if (startedCountdown) {
-				// Counts whole seconds elapsed since timeStarted.
-				long secsCountingUp = (timeNow - timeStarted)/1000;
+				// Counts whole seconds elapsed since timeStarted, leaving out time spent paused.
+				long secsCountingUp = getElapsedMillis(timeNow)/1000;
 				if (secondsAtStart == 0) {
 					timeLeft = 0;
 				} else {
@@ -65,9 +72,12 @@
 								(secondsAtStart));
 					} else {
 						// At an exact multiple above zero the time reads 0 and a sound starts on
-						// its own thread, once for each update call during that second.
+						// its own thread, once for each update call during that second. A paused
+						// countdown held at 0 stays silent, as its second never runs out.
 						if (secsCountingUp == 0 ){
 							timeLeft = secondsAtStart;
+						} else if (paused) {
+							timeLeft = 0;
 						} else {
 							timeLeft = 0;
 							Thread t = new Thread(new Runnable() {
@@ -107,31 +117,68 @@
 	}
 
 	/**
+	 * Milliseconds the countdown has run since timeStarted. Time spent in finished pauses is
+	 * left out, and while paused the clock is read at the moment the pause began.
+	 */
+	private long getElapsedMillis(long timeNow) {
+		long until = paused ? pausedAt : timeNow;
+		return until - timeStarted - pausedTotal;
+	}
+	
+	private void clearPause() {
+		paused = false;
+		pausedAt = 0;
+		pausedTotal = 0;
+	}
+
+	/**
 	 * The countdown stays unstarted and undrawn until resetCountDown() sets a fresh start time.
 	 */
 	public void initCountdown(){
 		startedCountdown = false;
 		timeStarted = System.currentTimeMillis();
+		clearPause();
 		timeLeft = secondsAtStart;
 		stopCounting = false;
 		
 	}
 	
+	/**
+	 * Holds a running countdown at the time it shows now. It stays drawn, no time passes and no
+	 * sound plays until resumeCountDown() lets it run on. Calling it again while paused, or on a
+	 * countdown that has not been started, changes nothing but lifting stopCounting().
+	 */
 	public void pauseCountDown(){
-		startedCountdown = false;
-		stopCounting = false;
-		
+		stopCounting = false;
+		if (startedCountdown && !paused) {
+			pausedAt = System.currentTimeMillis();
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Lets a paused countdown run on from the time it held. The length of the pause is not
+	 * counted, so the next wrap to 0 comes that much later. Without a pause nothing happens.
+	 */
+	public void resumeCountDown(){
+		if (paused) {
+			pausedTotal += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+			paused = false;
+		}
 	}
 	
 	public void resetCountDown(){
 		startedCountdown = true;
 		timeStarted = System.currentTimeMillis();
+		clearPause();
 		stopCounting = false;
 	}
 	
 	public void resetStopCountDown(){
 		
 		startedCountdown = false;
+		clearPause();
 		stopCounting = false;
 		
 	}
@@ -150,6 +197,10 @@
 		return startedCountdown;
 	}
 	
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	public int getSecondsAtStart() {
 		return secondsAtStart;
 	}
